The method that fills the mark bubble with its label and thumbnail does everything in one long block and repeats itself. The Picasso request with its placeholder and target appears twice, once for the cached file and once for the remote URL. The delegate is asked for the image id up to three times, and the 108dp size conversion is written out in both URL branches. Please restructure this so each piece of the request appears once and the label, cache lookup and URL choice are easy to follow. Shown content, placeholders and URLs must stay exactly the same.

Today `refreshContent` does four jobs in one body. It toggles the delete button from `canDelete()`. It builds the label from `TimeUtils.formatShortDuration` and the description. It asks `ReplayCache` for the local image path. Then it loads the thumbnail with Picasso. The last job takes up most of the method, and it has two near-identical branches. If the cached file exists, it chains `Picasso.with(getContext()).load(file).placeholder(...).into(imageView)`. If it does not, it works out a URL and runs the same chain with `load(imageUrl)`. The only difference between the branches is the argument to `load`.

Inside the else branch, `this.delegate.getImageId()` is read again for the null check and again in each URL builder. `ScreenUtils.dpToPx(108.0F)` is written in both builder calls, so the magic 108 appears twice. If someone changes the placeholder drawable, the thumbnail size or the image id source, they have to change several places that are supposed to agree.

I want Picasso's request built once, with only the source chosen conditionally. `load(File)` and `load(String)` both return a `RequestCreator`. So I can pick the creator with a conditional expression and apply `placeholder` and `into` a single time. That needs an import of `com.squareup.picasso.RequestCreator`, which is part of the Picasso library the class already depends on. I considered making both branches produce a `Uri` and calling one `load(Uri)` overload. That would change how Picasso resolves null and file sources, so I am not doing it. Keeping the two existing overloads keeps the requests identical.

The URL choice moves into a small helper, `remoteImageUrl(imageId)`. It returns null for a null id, `LocalImageUrls.buildImageUrl(imageId, 0, ...)` when `isImageUploaded()` is true, and `TutorImageOSS.getResizedUrl(imageId, 0, ...)` otherwise. The 108 becomes a named constant, `THUMBNAIL_SIZE_DP`. I still call `ScreenUtils.dpToPx(THUMBNAIL_SIZE_DP)` inline in each builder call rather than storing it in a local. I am not certain of that method's return type, and passing it straight through is what the code does today. Like today, the conversion runs only in the branch that is taken.

The label becomes a static `buildLabel(createTime, description)`. It has no view state, so it is easy to test in isolation. A `loadThumbnail()` method holds the cache lookup and the request. `refreshContent` then reads as three steps: delete button, label, thumbnail.

I keep the order of delegate calls as it is now: `canDelete`, `getCreateTime`, `getDescription`, then `getRoomId` before `getImageId`. Java evaluates arguments left to right, so passing `getCreateTime()` and `getDescription()` into `buildLabel` keeps their order. In `loadThumbnail` I read the room id into a local before the image id. The image id is now read once and reused for the cache path, the null check and the URL builders. The delegates in `MarkPanelPresenter` and `AdminReplayMarkViewImpl` are anonymous objects that probably just return stored mark fields, so one read instead of three should not change what they return. Still, that is the one behavioural nuance to keep in mind.

Two examples. Suppose the create time formats as "03:12", the description is "key step", and no cached file exists for room 7 and image "abc". Today the label is "03:12 key step". With `isImageUploaded()` true, Picasso loads `LocalImageUrls.buildImageUrl("abc", 0, dpToPx(108))` with the mark placeholder. After the restructuring, `buildLabel` returns the same "03:12 key step". `remoteImageUrl("abc")` returns the same URL, and the same creator gets the same placeholder and target. Now suppose the description is blank and the image id is null. Today the label is "03:12" and Picasso is asked to load a null String. Afterwards `buildLabel` returns "03:12" and `remoteImageUrl(null)` returns null, which is passed to `load(String)` exactly as before. The null id also still goes into `getReplayMarkImagePath`, the same as today.

The doc comment on `refreshContent` still holds: cached file first, then LocalImageUrls or OSS at 108dp, with a null id giving a null URL. I keep it where it is and add brief comments on the new helpers so the 108dp statement stays tied to the constant. The contract on `setDelegate`, that the delegate must be set before the methods that use it without a null check, is unchanged. The new helpers are reached only through `refreshContent`, which runs only from `setDelegate`.

Nothing public changes. `setDelegate`, the delegate interface, `handleClick` and `setVisibility` keep their signatures, so both callers compile and behave as before. The new methods and the constant are private.

A test should pin down `buildLabel`: a blank description gives only the time text, and a non-blank one gives "time description" with a single space. With a fake delegate and a mocked cache, it should check that the uploaded and not-uploaded cases produce the two different URL builders' results. A null image id should lead to a null load. An existing cache file should always win over either URL.

@@ -23,6 +23,7 @@
 import com.vallenix.tutor.live.util.LocalImageUrls;
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bramenia.android.common.util.ScreenUtils;
 import com.bramenia.android.common.util.StringUtils;
 import com.bramenia.android.oss.TutorImageOSS;
@@ -39,6 +40,9 @@
     private ImageView imageView;
     private ImageView deleteButton;
     private LiveReplayMarkDialogDelegate delegate;
+
+    // Edge length, in dp, requested from both remote thumbnail URL builders.
+    private static final float THUMBNAIL_SIZE_DP = 108.0F;
 
     public interface LiveReplayMarkDialogDelegate {
         int getRoomId();
@@ -106,37 +110,37 @@
      */
     private void refreshContent() {
         this.deleteButton.setVisibility(this.delegate.canDelete() ? VISIBLE : GONE);
-
-        String timeText = TimeUtils.formatShortDuration(this.delegate.getCreateTime());
-        String description = this.delegate.getDescription();
-        String text = StringUtils.isBlank(description) ? timeText :
+        this.descriptionView.setText(buildLabel(this.delegate.getCreateTime(), this.delegate.getDescription()));
+        loadThumbnail();
+    }
+
+    private static String buildLabel(long createTime, String description) {
+        String timeText = TimeUtils.formatShortDuration(createTime);
+        return StringUtils.isBlank(description) ? timeText :
                 String.format("%s %s", timeText, description);
-        this.descriptionView.setText(text);
-
-        String replayMarkImagePath = ReplayCache.getDefault().getReplayMarkImagePath(
-                this.delegate.getRoomId(),
-                this.delegate.getImageId());
-
-        File file = new File(replayMarkImagePath);
-        if (file.exists()) {
-            Picasso.with(getContext())
-                    .load(file)
-                    .placeholder(LiveResources.DrawableRes.live_replay_mark_image_placeholder)
-                    .into(imageView);
-        } else {
-            String imageUrl = null;
-            if (this.delegate.getImageId() != null) {
-                if (this.delegate.isImageUploaded()) {
-                    imageUrl = LocalImageUrls.buildImageUrl(this.delegate.getImageId(), 0, ScreenUtils.dpToPx(108.0F));
-                } else {
-                    imageUrl = TutorImageOSS.getResizedUrl(this.delegate.getImageId(), 0, ScreenUtils.dpToPx(108.0F));
-                }
-            }
-            Picasso.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(LiveResources.DrawableRes.live_replay_mark_image_placeholder)
-                    .into(imageView);
-        }
+    }
+
+    // Only the request source differs between the cached file and the remote URL.
+    private void loadThumbnail() {
+        int roomId = this.delegate.getRoomId();
+        String imageId = this.delegate.getImageId();
+        File file = new File(ReplayCache.getDefault().getReplayMarkImagePath(roomId, imageId));
+
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request = file.exists() ? picasso.load(file) : picasso.load(remoteImageUrl(imageId));
+        request.placeholder(LiveResources.DrawableRes.live_replay_mark_image_placeholder)
+                .into(imageView);
+    }
+
+    // Null for a null image id; otherwise sized to THUMBNAIL_SIZE_DP.
+    private String remoteImageUrl(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        if (this.delegate.isImageUploaded()) {
+            return LocalImageUrls.buildImageUrl(imageId, 0, ScreenUtils.dpToPx(THUMBNAIL_SIZE_DP));
+        }
+        return TutorImageOSS.getResizedUrl(imageId, 0, ScreenUtils.dpToPx(THUMBNAIL_SIZE_DP));
     }
 
     /**
